Winged mobs such as bats, bees, parrots, allays, vexes and phantoms switch wing speed abruptly when the slow-motion effect starts or stops. On the first slowed frame their flapping drops straight to one tenth of normal speed, and on the first unslowed frame it jumps straight back to full speed. The switch is visible as a jolt in the animation, unlike the smooth slowdown players expect from the effect. The wing clock should ease between normal and slowed speed over a few ticks in both directions. The settled slowed and normal speeds should stay what they are now.

The clock keeps one State per listed mob, holding the last vanilla age it saw and its own accumulated visual age. Each call measures how far the vanilla age moved since the previous call. It throws the step away if it went backwards or jumped by more than 5.0. Otherwise it adds the step to the visual age, scaled by 0.1 when MobTemporalHooks.shouldSlow is true and by 1.0 when it is not. That scale is picked fresh on every frame from the current value of slowed, so it changes in a single frame whenever the slow state flips. The animation speed is effectively a step function of time, and that step is the jolt.

The fix is to give each State a current rate that moves toward a target rather than jumping to it. The target is the same as today: 0.1 when slowed, 1.0 otherwise. I pull those two numbers into named constants, SLOWED_RATE and FULL_RATE, so the settled behaviour is visibly unchanged. A third constant, RATE_CHANGE_PER_TICK at 0.25, limits how far the rate may move per tick of vanilla age. Going from 1.0 to 0.1 therefore takes 0.9 / 0.25 = 3.6 ticks, and coming back takes the same. That is short enough to feel responsive and long enough to read as easing.

I considered a fixed per-frame smoothing factor, such as moving a fraction of the remaining distance each call. The code already works in vanilla-age deltas rather than frames, though, and a per-frame factor would make the ramp depend on frame rate. Tying the rate change to the same delta keeps the easing in game time. For the same reason I don't add delta times the new rate alone. I add delta times the average of the rate before and after the step. For a linear ramp that gives the same result however the step is split across frames, apart from a small difference on the one step where the rate reaches its target and stops.

A new State now starts with rate FULL_RATE, because until that moment the mob was animating at vanilla speed. The first slowed call still returns vanillaAge unchanged, as it does now. The ramp toward 0.1 begins on the following call. Once a State exists it stays, as before, so after slow motion ends the rate eases back to 1.0 and the visual age keeps its offset. That matches the existing promise that wings do not snap back.

Discarded steps need a decision. When delta is negative or above 5.0 it is still set to 0.0 as today, so the visual age does not move on that call. I also set the rate straight to its target there. A skip of more than 5 ticks is longer than the whole 3.6-tick ramp, so the ramp would have finished during the gap anyway. A backwards jump means the age restarted, and resuming a half-finished ramp from before it would be meaningless. The baseline still moves to the new vanilla age in both cases, as the existing comment says.

Take an example: a mob first seen slowed at vanilla age 100, followed by frames at 100.5 and 101. Today the calls return 100, then 100.05, then 100.1. With the ramp, the first call still returns 100. The second has delta 0.5, so the rate moves from 1.0 to 0.875 and the visual age grows by 0.5 × 0.9375 = 0.46875, giving 100.46875. The third moves the rate to 0.75 and adds 0.5 × 0.8125 = 0.40625, giving 100.875. After 3.6 ticks the rate sits at 0.1. From then on each tick adds exactly 0.1, as today.

The ramp itself goes in a small helper that moves a value toward a target by at most a given step, using Math.min and Math.max. It handles both directions, so the same call serves the slow-down and the recovery. Because the helper clamps at the target, the rate cannot overshoot 0.1 or 1.0, even when one frame carries a delta close to 5.0.

Some comments become false and need rewording. The class header says the age runs at one tenth while slowed and at full rate afterwards; it now has to mention the easing in between. The inline 100-to-101 example is only true once the rate has settled, so I qualify it. The mixin passes the entity and the vanilla age and uses the returned float, and neither the signature nor usesAgeDrivenWingAnimation changes. Unlisted entities and listed mobs that have never been slowed still get vanillaAge back untouched.

A test should pin down several things. A never-slowed listed mob must get vanillaAge back unchanged. The first slowed call must return vanillaAge. Successive small steps must follow the averaged ramp, for example 100.46875 after a 0.5 step. After four or more slowed ticks, each tick must add 0.1. After slowing ends, the per-tick gain must climb back to 1.0 over about 3.6 ticks. A step of 6.0 in either slow state must leave the visual age unchanged and put the rate straight at its target. Splitting one tick into one, two or ten frames during the ramp should give the same visual age, except for a small difference on the frame where the rate reaches its target.

@@ -1,10 +1,11 @@
 /*
  * Gives wing-flapping mobs a separate animation age that runs at one tenth of the normal rate
- * while MobTemporalHooks.shouldSlow is true. getVisualAge takes the age vanilla would use and
+ * while MobTemporalHooks.shouldSlow is true. The rate eases between full and slowed speed over a
+ * few ticks in both directions instead of switching in one frame. getVisualAge takes the age vanilla would use and
  * returns either that age unchanged or an accumulated visual age held in a per-entity State. A
  * State is made the first time a listed mob is seen slowed, and the WeakHashMap drops it once the
  * entity is no longer referenced. After that the mob keeps the accumulated age even when unslowed,
- * advancing at full rate, so the wings do not snap back.
+ * easing back to full rate, so the wings do not snap back.
  */
 package net.mcreator.cybercraft.client.slowmo;
 
@@ -22,6 +23,10 @@
 
 public final class WingAnimationTemporalClock {
    private static final Map<LivingEntity, WingAnimationTemporalClock.State> STATES = new WeakHashMap<>();
+   private static final float SLOWED_RATE = 0.1F;
+   private static final float FULL_RATE = 1.0F;
+   // How far the rate may move per tick of vanilla age; going from full to slowed takes 3.6 ticks.
+   private static final float RATE_CHANGE_PER_TICK = 0.25F;
 
    private WingAnimationTemporalClock() {
    }
@@ -54,29 +59,47 @@
             }
          } else {
             float delta = vanillaAge - state.previousVanillaAge;
+            float targetRate = slowed ? SLOWED_RATE : FULL_RATE;
             // Ignore jumps backwards or large skips in the vanilla age
             if (delta < 0.0F || delta > 5.0F) {
                delta = 0.0F;
+               // After a skip or a restart there is no ramp worth resuming, so the rate lands on
+               // its target at once.
+               state.rate = targetRate;
             }
 
             // The baseline moves even when the delta was ignored, so the next frame measures from
             // the new vanilla age.
             state.previousVanillaAge = vanillaAge;
-            // Vanilla age going from 100 to 101 while slowed moves the visual age from 100 to
-            // 100.1; unslowed, it moves by the full 1 and keeps its offset.
-            state.visualAge += delta * (slowed ? 0.1F : 1.0F);
+            float previousRate = state.rate;
+            state.rate = approach(previousRate, targetRate, delta * RATE_CHANGE_PER_TICK);
+            // Once the rate has settled, vanilla age going from 100 to 101 while slowed moves the
+            // visual age from 100 to 100.1; unslowed, it moves by the full 1 and keeps its offset.
+            // Averaging the rate over the step keeps the ramp nearly the same however frames split it.
+            state.visualAge += delta * (previousRate + state.rate) * 0.5F;
             return state.visualAge;
          }
+      }
+   }
+
+   private static float approach(float current, float target, float maxStep) {
+      if (current < target) {
+         return Math.min(current + maxStep, target);
+      } else {
+         return Math.max(current - maxStep, target);
       }
    }
 
    private static final class State {
       private float previousVanillaAge;
       private float visualAge;
+      private float rate;
 
       private State(float startingAge) {
          this.previousVanillaAge = startingAge;
          this.visualAge = startingAge;
+         // The mob was animating at vanilla speed until now, so the ramp starts from full rate.
+         this.rate = FULL_RATE;
       }
    }
 }
